When a test in the app's Robolectric suite misuses one of the base class helpers, the failure is silent or cryptic. A drawer or toolbar id that the menu does not hold does nothing. A restart after nothing was started quietly launches a fresh activity. Tapping a dialog button when the latest dialog is missing or of another kind throws a bare NullPointerException or ClassCastException. Reading an empty clipboard does the same. The helpers should fail at once, with a message that says what they expected and what they found, so a broken test points at its real cause.

The base class drives MainActivity only through small helpers: drawer, menu, dialogButton, restart and the clipboard pair. Each of them assumes the app is in the state the test expects. None of them checks that assumption. When it is wrong, the test either goes on as if nothing happened or dies deep inside a cast or a dereference, with a stack trace that names the helper line but not the reason.

Take drawer and menu first. Both hand the id to performIdentifierAction on the relevant Menu and ignore the result. If the id is not in that menu, the call finds no item and simply returns false. For example, a test that writes drawer(R.id.menu_f4_clear) instead of menu(R.id.menu_f4_clear) runs nothing, idles the looper and carries on. The failure then shows up several assertions later as a wrong colour or a missing view, far from the typo. With the change, both helpers go through one private routine. It first asks the menu for the item with findItem. If the menu lacks it, the routine throws an AssertionError such as "The drawer has no item menu_f4_clear; it holds [...]". The brackets list the resource names of the menu's top-level items. When the item exists, behaviour stays exactly as today: performIdentifierAction, then idle.

I deliberately do not turn the boolean from performIdentifierAction into a failure. That value reports whether some listener claimed the click. A navigation or options handler that returns false for an item it did act on would then break tests that pass today. A missing item is the one case I can call a mistake without knowing each handler, so that is the only case I check.

For readable names I add a name helper. It asks the activity's resources for the entry name of an id. If that throws Resources.NotFoundException, it falls back to the hex form, so an id of 0 prints as 0x0. The item listing walks menu.size() and getItem(i). That covers only the top level, which is enough to spot a wrong menu. findItem still searches submenus, so an item inside a submenu is accepted as before.

restart has a sharper problem. Its comment already says a restart must follow an action that relaunches MainActivity. If the current activity started nothing, though, getNextStartedActivity returns null, and buildActivity with a null intent builds a default one. The test then gets a fresh MainActivity that never went through the app's relaunch path. It may pass for the wrong reason, because preferences carry over either way. The new code reads the intent into a local and throws an AssertionError when it is null, saying the current activity started no other activity. A non-null intent is passed on exactly as before. I update the comment so it states this. The extra import for Intent is part of the import edit.

dialogButton today casts ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog at all, the code throws a NullPointerException on getButton. With some other Dialog subclass, it throws a ClassCastException that names two classes but not the intent. The new version checks instanceof and throws an AssertionError that names the class it found, or "none". It also checks the button itself. getButton can return null, and an AlertDialog keeps unused buttons with visibility GONE. Tapping such a hidden button makes the dialog dismiss itself without running any handler, which is another quiet failure. When the button is null or GONE, the helper now fails and names the button as positive, negative or neutral, falling back to the raw number for anything else. I compare against GONE rather than demanding VISIBLE, so a button that is merely laid out oddly still gets tapped as today.

I leave the showing state of the dialog alone. Tapping a button of a dialog that is already dismissed works today, and some test may rely on that. Tightening it is not part of this task.

clipboard() chains getPrimaryClip().getItemAt(0).getText().toString(). Any of three links can be null or out of range. That happens when the app copied nothing, when the clip has no items, or when the first item holds a URI or intent instead of text. Each case now gets its own AssertionError: "the clipboard holds no clip" for a null or empty clip, and "the first item of the clip has no text: ..." with the item's own description for the third. In the normal case a caller sees no difference. For instance, after the app copies #FFFFFF the helper still returns "#FFFFFF", so assertEquals("#FFFFFF", clipboard()) keeps passing.

I use AssertionError rather than pulling in Assert.fail. The file has no JUnit assertion import today, and a thrown AssertionError reports the same way under the runner. Every message from restart, dialogButton and clipboard starts with the helper's name, and the menu message names the drawer or options menu, so the first line of the failure says which helper objected.

Some helpers I leave untouched. field keeps returning null when the tree has no EditText, because its own recursion and its comment rest on that. toast() already gives a usable "expected ... but was null" when no toast was shown. start already guards its dialog handling with instanceof and isShowing. tap and idle have nothing to check.

No caller that uses the helpers correctly notices anything. drawer(R.id.nav_definecolor), drawer(R.id.nav_wallp), menu(R.id.menu_f2_createpalette) and menu(R.id.menu_f4_clear) run their items as before, assuming those ids sit in the menus the tests pick them from. dialogButton(DialogInterface.BUTTON_POSITIVE) after a shown AlertDialog taps the same button. restart after a relaunch builds from the same intent. Only misuse changes from silence, or an unexplained exception, to a named failure.

A test for the base class itself should pin down each guard. One case picks a toolbar id through drawer and expects the AssertionError naming that id. Another calls restart right after start and expects the "started no other activity" failure. A third calls dialogButton with no dialog shown and expects "none" in the message. A fourth reads the clipboard after a start that put nothing on it. Each should also confirm that the helper does nothing else first, for instance that drawer with a missing id leaves the current fragment as it was.

@@ -13,8 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,10 +56,15 @@
     /** Starts the activity that the app started last, as a restart does. */
     MainActivity restart() {
         // Builds the new instance from the intent the app started last, so a restart must follow
-        // an action that relaunches MainActivity. Preferences written so far remain, so the new
-        // instance reads the saved data.
-        act = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
+        // an action that relaunches MainActivity; when the current activity started nothing, the
+        // test fails here instead of going on with a fresh start. Preferences written so far
+        // remain, so the new instance reads the saved data.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("restart: the current activity started no other activity,"
+                    + " so there is nothing to relaunch");
+        }
+        act = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return act;
     }
@@ -67,15 +76,42 @@
 
     /** Picks an item of the drawer, as a tap on it does. */
     void drawer(int id) {
-        // Runs the item's action as if it were chosen, without opening the drawer.
-        act.navigationView.getMenu().performIdentifierAction(id, 0);
-        idle();
+        // Runs the item's action as if it were chosen, without opening the drawer. An id that the
+        // drawer does not hold fails the test instead of doing nothing.
+        perform(act.navigationView.getMenu(), id, "drawer");
     }
 
     /** Picks an item of the options menu that the toolbar shows. */
     void menu(int id) {
-        act.toolbar.getMenu().performIdentifierAction(id, 0);
+        perform(act.toolbar.getMenu(), id, "options menu");
+    }
+
+    /** Runs the item of the given menu, failing with the item's name when the menu lacks it. */
+    private void perform(Menu menu, int id, String where) {
+        if (menu.findItem(id) == null) {
+            throw new AssertionError("The " + where + " has no item " + name(id)
+                    + "; it holds " + items(menu));
+        }
+        menu.performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** The resource names of the items at the top level of the menu. */
+    private String items(Menu menu) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(name(menu.getItem(i).getItemId()));
+        }
+        return names.append("]").toString();
+    }
+
+    /** The resource name of an id, or its hex form when the resources do not know it. */
+    private String name(int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void tap(View view) {
@@ -85,8 +121,33 @@
 
     /** The button of the dialog shown last. */
     void dialogButton(int which) {
-        // The latest dialog must be an AlertDialog, or the cast fails.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        // The latest dialog must be an AlertDialog with the button present; anything else fails
+        // the test with a message that names what was found.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("dialogButton: the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName())
+                    + ", not an AlertDialog");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() == View.GONE) {
+            throw new AssertionError("dialogButton: the latest dialog has no "
+                    + buttonName(which) + " button");
+        }
+        tap(button);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Puts text on the clipboard, as another app does. */
@@ -96,9 +157,19 @@
     }
 
     String clipboard() {
-        // Assumes the clipboard holds a clip with at least one item.
-        return ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        // Fails with a message when the clipboard holds no clip, an empty one, or a first item
+        // without text, instead of a NullPointerException.
+        ClipData clip = ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("clipboard: the clipboard holds no clip");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("clipboard: the first item of the clip has no text: "
+                    + clip.getItemAt(0));
+        }
+        return text.toString();
     }
 
     /** The text field of a dialog. */
